The typed list getters (strings, integers, longs) each build their own anonymous Gson type token on every call and pass it to the shared reader as a bare reflective Type. Nothing ties that Type to the element type of the list the reader returns, so a getter that passed the wrong shape would still compile and only fail later with a ClassCastException. The sparse int setter also bypasses the int-list setter. The supported list shapes should be declared once, and every read should be checked by the compiler. Stored JSON and the behaviour callers see must stay exactly as they are.

The manager stores lists as JSON strings in shared preferences. Writing goes through the private setList, which hands the list to Gson's toJson and puts the result under the key. Reading goes through the private getList, which takes a key and a java.lang.reflect.Type. It fetches the string, returns null when it is missing, and otherwise asks Gson to deserialize it with an explicit List<T> type argument. Each public getter creates its own TypeToken: getStringArray, getIntArray and getLongArray each instantiate an anonymous subclass of TypeToken for the matching ArrayList and immediately call getType on it.

Two things about this bother me. The first is repetition. The same construction appears three times, in three places that have to be kept in step by hand, and a new token object is built and reflected on every time a caller reads a list. The second matters more. Once the TypeToken is reduced to a plain Type, the generic parameter T on getList is inferred only from the assignment target, the declared return type of the public getter. No check connects the Type to T. If getIntArray passed the long-list token, it would compile without complaint. Gson would then fill the list with Long objects, and the caller would get a ClassCastException only when it unboxed an element as an Integer, far from the real mistake.

My plan is to declare the three shapes once, as private static final TypeToken constants typed as TypeToken<ArrayList<String>>, TypeToken<ArrayList<Integer>> and TypeToken<ArrayList<Long>>. getList will then take the token itself, typed as TypeToken<? extends List<T>>, rather than a Type. That bound is what ties the token to the result. TypeToken<ArrayList<Integer>> is a subtype of TypeToken<? extends List<Integer>>, so getIntArray passing INT_LIST infers T as Integer and returns List<Integer>. Passing LONG_LIST from the same getter would no longer compile. Inside getList, token.getType() supplies exactly the Type that is passed today, so Gson sees the same input.

I also considered a middle ground: keep the Type parameter and just hoist the three Type values into constants. That removes the repeated construction but keeps the unchecked link between Type and T, which is the real weakness. Another option is to build the parameterized type at runtime from an element Class. That depends on the helpers available in the Gson version bundled here, which I would still have to confirm, and it would still hand back an untyped Type. Keeping the anonymous subclasses as constants needs nothing Gson doesn't already offer through the TypeToken import the class already has. With Type gone from the signature, the java.lang.reflect.Type import is no longer used and goes too.

I am keeping the explicit mGson.<List<T>>fromJson type argument. Without it, inference through the conditional expression that returns null for a missing key depends on the source level the project compiles with. The explicit witness works under either, and with the typed token it is now backed by the token's own bound rather than by trust. TypeToken instances are immutable after construction, so sharing them in static fields across threads and across manager instances is safe. getInstance(Context) may replace mInstance when the application context changes, and that has no bearing on the static tokens.

There is one small related inconsistency. setIntArray(String, SparseIntArray) flattens the sparse array into a List<Integer> and then calls setList directly. Every other int-list write goes through setIntArray(String, List<Integer>). I will route the sparse variant through that overload, so the int-list shape is written by one method just as it is read by one getter. The local variable is declared as List<Integer>, so overload resolution picks the List overload and not the method itself. The doc comment saying the values are stored in ascending key order as a plain list stays true, because the flattening loop and the stored JSON are unchanged.

What callers see must not change. setList is untouched, so everything stored is still whatever Gson's toJson gives for the list. Existing preferences on devices read back exactly as before. The public method names, parameter types and return types all stay the same, so callers compile unchanged: ReminderManager removing a key, TaskManager reading the first launch date, and the tests that set and read string, int and sparse arrays. The null result for a missing key is preserved because the null check on the fetched string is unchanged.

Here is a concrete case. Suppose setIntArray("states", states) is called with a sparse array mapping 0 to 0, 1 to 1 and 2 to 0. Today the loop collects 0, 1, 0 and setList stores the string [0,1,0]. getIntArray("states") then parses it with the ArrayList<Integer> type and returns [0, 1, 0], and getSparseIntArray("states").get(1) gives 1. After the change, the loop collects the same values and passes them to setIntArray(String, List<Integer>), which calls setList with the same list, so the stored string is still [0,1,0]. getIntArray passes INT_LIST, whose getType() is the same ArrayList<Integer> type, so it again returns [0, 1, 0] and the sparse lookup again gives 1.

A missing key behaves the same way. After clear(), getSparseIntArray("kTaskStates") calls getIntArray. That reaches getList, which finds no string and returns null, so getSparseIntArray returns null both before and after. getStringArray on a key holding the JSON for the list a, b gives the list a, b in both versions, since STRING_LIST resolves to the same ArrayList<String> type that the inline token produced.

There are a few edge cases to think through. A value stored under a list key by some other path, for example as a non-string, would make getString throw a ClassCastException both today and after. A string that is not valid JSON makes Gson throw in both versions as well. Neither case is affected here. Deserialization still yields an ArrayList, because the token names ArrayList and not List, so callers that mutate the returned list keep working. The static tokens are created when the class initializes. That is slightly earlier than the first getter call today, but it has no observable effect, because building an anonymous TypeToken involves only reflection over the class's own generic superclass.

The existing PreferencesManager tests already pin down the round trips: string lists, an int list written through setIntArray and read back as a list, sparse reads by position, and null after clear. They should pass unchanged, and that is the main evidence the refactor is behaviour-preserving. A useful addition would be a round trip for getLongArray, the one getter the tests don't exercise directly, storing a couple of values above the int range and checking they come back equal as Longs. That would confirm LONG_LIST is wired to the right getter. The compile-time guarantee itself can't be tested at run time. It shows up as the build rejecting a mismatched token.

@@ -7,7 +7,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,11 @@
 public class PreferencesManager {
 
     private static final String PREFERENCES_NAME = "mibelle";
+
+    /** Shapes of the lists stored as JSON; each list getter reads through one of these. */
+    private static final TypeToken<ArrayList<String>> STRING_LIST = new TypeToken<ArrayList<String>>() {};
+    private static final TypeToken<ArrayList<Integer>> INT_LIST = new TypeToken<ArrayList<Integer>>() {};
+    private static final TypeToken<ArrayList<Long>> LONG_LIST = new TypeToken<ArrayList<Long>>() {};
 
     private static PreferencesManager mInstance = null;
 
@@ -83,7 +87,7 @@
      * @return the stored list, null if there is none
      */
     public List<String> getStringArray(String key) {
-        return getList(key, new TypeToken<ArrayList<String>>() {}.getType());
+        return getList(key, STRING_LIST);
     }
 
     public void setStringArray(String key, List<String> values) {
@@ -91,7 +95,7 @@
     }
 
     public List<Integer> getIntArray(String key) {
-        return getList(key, new TypeToken<ArrayList<Integer>>() {}.getType());
+        return getList(key, INT_LIST);
     }
 
     public void setIntArray(String key, List<Integer> values) {
@@ -107,7 +111,7 @@
         for (int i = 0; i < values.size(); i++) {
             list.add(values.valueAt(i));
         }
-        setList(key, list);
+        setIntArray(key, list);
     }
 
     /**
@@ -126,16 +130,19 @@
     }
 
     public List<Long> getLongArray(String key) {
-        return getList(key, new TypeToken<ArrayList<Long>>() {}.getType());
+        return getList(key, LONG_LIST);
     }
 
     public void setLongArray(String key, List<Long> values) {
         setList(key, values);
     }
 
-    private <T> List<T> getList(String key, Type type) {
+    /**
+     * @return the list stored under key, read in the shape of the token; null if there is none
+     */
+    private <T> List<T> getList(String key, TypeToken<? extends List<T>> token) {
         String json = mPreferences.getString(key, null);
-        return json == null ? null : mGson.<List<T>>fromJson(json, type);
+        return json == null ? null : mGson.<List<T>>fromJson(json, token.getType());
     }
 
     private void setList(String key, List<?> values) {
